Tapping the delete button on a cardiovascular record row removes the record at once and sends the delete request to the server. There is no chance to take a mis-tap back, and health records are easy to lose this way. Deleting should first ask the user to confirm, naming the record by its test time. Nothing should leave the list or reach the server until the user agrees. Once deletion waits on the user, it must still remove the record that was tapped, and a failed request must put that record back where it was.

Today the delete handler in convert does everything in one click. It calls mDatas.remove(position), refreshes the adapter, builds a map with cc_Id and sends delCardiovascularList. The only undo is the onError branch, which reinserts the item if the server refuses. A stray tap on a small row button therefore deletes a record the user wanted to keep, and nothing in the interface can prevent it. For health records that is the wrong default, so the first thing I want is a confirmation step between the tap and the deletion.

A confirmation step changes how the handler can find the row. The click handler uses position, which is the position captured when convert bound this row. Without a dialog this mostly works: every removal or reinsert calls notifyDataSetChanged, the visible rows rebind, and their handlers pick up fresh positions. Even so, a second tap that arrives before the list has laid out again probably still sees the old value. Once a dialog sits between tap and action, the gap becomes real. The user can leave the dialog open while an earlier failed request reinserts another row, and then the captured position no longer points at the tapped record.

Here is a concrete case. The list holds A, B and C, and the user taps delete on C, which was bound at position 2. While the dialog is open, the failure callback of an earlier deletion of X puts X back at index 0, so the list is now X, A, B, C. If confirming still did mDatas.remove(2), it would delete B locally and then send C's cc_Id to the server. The screen and the server would disagree about which record is gone. So the deletion has to look the record up in the list at the moment the user confirms, not trust the bound position.

I split the delete path into two private methods next to convert. The button's listener only calls confirmDelete(item). That method shows an AlertDialog.Builder dialog on mContext, with the title "删除记录" and a message that includes item.getCc_TestTime(), so the user can see which measurement is meant. It has a "取消" button with no listener and a "删除" button whose listener calls deleteRecord(item). Cancelling, tapping outside the dialog or pressing back does nothing at all: no list change and no request.

deleteRecord computes mDatas.indexOf(item). If the result is negative, the record is no longer in the list and the method returns without sending anything. That can happen if the list was replaced while the dialog was open. Otherwise it removes that index, refreshes, and sends the same request as today: the same map key cc_Id, the same item.getCc_Id()+"" value, and the same compose and subscribe chain. The server contract does not change. onNext stays empty because the row is already gone.

I call mDatas.remove(index) with an int local, so Java picks the List.remove(int) overload and not remove(Object). That matters because the list is typed by ListBean and the two overloads would behave differently. indexOf compares with equals. ListBean probably does not override it, so the lookup is by identity, which is exactly the tapped object. If it did compare by value, two records with identical fields would be indistinguishable anyway, and removing the first of them is harmless.

The failure path changes in one detail. onError now reinserts at Math.min(index, mDatas.size()), where index is the position the record actually had when it was removed, not the one it had when its row was bound. The Math.min guard stays for the case where the list shrank while the request was in flight. With index 4 and only two rows left, the record goes back at index 2, the end of the list, just as the existing comment describes. The toast with the server's message is shown exactly as before.

Compare the two paths on the list A, B, C, D. Under the present lines, tapping delete on B removes it immediately, leaving A, C, D, and the request goes out. Under the new lines, the same tap leaves all four rows in place and shows the dialog. Choosing "取消" keeps A, B, C, D and sends nothing. Choosing "删除" finds B at index 1, leaves A, C, D, and sends B's cc_Id. If that request then fails while A has also been deleted in the meantime, the list is C, D, and B goes back at min(1, 2) = 1, giving C, B, D.

The dialog needs an Activity context, because AlertDialog.Builder cannot show on an application context. The add button already casts mContext to Activity, and the recode activity builds the adapter with this. So the requirement is not new, but it now has two reasons behind it. I am writing it into the constructor's Javadoc so that nobody later passes getApplicationContext().

I considered another way that the code itself suggests: keep the immediate removal and offer an undo afterwards, since onError already knows how to reinsert. That would still send the delete request at once, and the server has no restore call, so an undo shown after the request could not bring the record back. Asking before anything happens is the only option that needs nothing from the server.

I also considered keeping position and checking that mDatas.get(position) is still the same item before removing it. That adds a bounds check and a comparison, and when they fail it would still have to search the list. Looking the item up directly covers both the normal and the shifted case in one step.

Several things stay as they are. The add button still finishes the activity. The ten value fields bind exactly as before. The adapter's public constructor and convert signature are unchanged, so the recode activity compiles and behaves the same apart from the new dialog. The position parameter of convert is simply no longer used by the delete handler.

I need to update the comments this makes false. The file header says the delete button removes the row locally before asking the server, and it should now say that the button first asks for confirmation. The comment that said the position captured at bind time is used has to go. It is replaced by one on deleteRecord that explains the lookup at confirmation time and the reinsert at the removal index.

A Robolectric test should pin down four things. A tap on delete_recorder leaves mDatas unchanged and shows a dialog. The negative button leaves the list unchanged and sends no request. The positive button removes the tapped record even after another record has been inserted ahead of it while the dialog was open. A failing request puts the record back at its removal index, capped to the list size.

@@ -2,14 +2,17 @@
  * Fills one list row per XinNaoXueGuanResult.ListBean and handles the row's two buttons. convert
  * writes the test time, then for each of ten value fields hides a container view when the value is
  * empty and writes the value into its text view. The add button closes the host Activity, and the
- * delete button removes the row locally before asking the server to delete it by cc_Id. The
- * adapter's mDatas list is shared by binding and by the delete callbacks, so the removal and any
- * later reinsert act on the same list.
+ * delete button first asks the user to confirm. Only after confirmation is the row looked up in
+ * the list, removed locally, and the server asked to delete it by cc_Id. The adapter's mDatas list
+ * is shared by binding and by the delete callbacks, so the removal and any later reinsert act on
+ * the same list, and the reinsert goes back to the index the row had when it was removed.
  */
 package com.example.admin.wm.home.manage.tijianbaogao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -33,7 +36,8 @@
 public class XinNaoXueGuanAdapter extends CommonAdapter<XinNaoXueGuanResult.ListBean> {
     /**
      * Each row is inflated from item_xin_nao_xue_guan_lv, which must contain every view id used in
-     * convert.
+     * convert. The context must be an Activity: the add button finishes it, and the delete
+     * confirmation dialog is shown on it.
      */
     public XinNaoXueGuanAdapter(Context context, List<XinNaoXueGuanResult.ListBean> mDatas) {
         super(context, mDatas, R.layout.item_xin_nao_xue_guan_lv);
@@ -121,39 +125,73 @@
             }
         });
         //删除
+        // The click only opens a confirmation dialog; nothing leaves the list or reaches the
+        // server until the user confirms.
         helper.setOnClickListener(R.id.delete_recorder, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row leaves the list and the view refreshes before the server request is
-                // sent; if the request fails, the row is put back and the message is shown. The
-                // position is the one captured when this row was bound.
-                mDatas.remove(position);
-                notifyDataSetChanged();
-
-                Map<String, String> stringMap = new HashMap<>();
-                // cc_Id is sent as its decimal string form.
-                stringMap.put("cc_Id",item.getCc_Id()+"");
-                RetrofitClient.getInstance(mContext).createService(BaseApiService.class).delCardiovascularList(stringMap)
-                        .compose(RetrofitClient.<XinNaoXueGuanResult>handleResult())
-                        .subscribe(new BaseSubscriber<XinNaoXueGuanResult>(mContext) {
-                            @Override
-                            public void onError(String errorCode, String msg) {
-                                // Math.min keeps the index in range if the list shrank in the
-                                // meantime: with position 4 and only 2 rows left, the item goes
-                                // back at index 2, the end of the list.
-                                mDatas.add(Math.min(position, mDatas.size()), item);
-                                notifyDataSetChanged();
-                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                            }
-
-
-                            // Nothing to do on success, because the row was already removed before
-                            // the request.
-                            @Override
-                            public void onNext(XinNaoXueGuanResult responseBody) {
-                            }
-                        });
+                confirmDelete(item);
             }
         });
     }
+
+    /**
+     * Asks the user whether the record taken at item's test time should really be deleted.
+     * Cancelling or dismissing the dialog leaves the list and the server untouched.
+     */
+    private void confirmDelete(final XinNaoXueGuanResult.ListBean item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除记录")
+                .setMessage("确定删除测试时间为"+item.getCc_TestTime()+"的记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes item from the list and asks the server to delete it by cc_Id. The row is looked up
+     * in the list when the user confirms, not taken from the position it was bound at, because the
+     * list can change while the dialog is open. If the row is no longer in the list, nothing
+     * happens and no request is sent.
+     */
+    private void deleteRecord(final XinNaoXueGuanResult.ListBean item) {
+        final int index = mDatas.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // The row leaves the list and the view refreshes before the server request is sent; if
+        // the request fails, the row is put back and the message is shown.
+        mDatas.remove(index);
+        notifyDataSetChanged();
+
+        Map<String, String> stringMap = new HashMap<>();
+        // cc_Id is sent as its decimal string form.
+        stringMap.put("cc_Id",item.getCc_Id()+"");
+        RetrofitClient.getInstance(mContext).createService(BaseApiService.class).delCardiovascularList(stringMap)
+                .compose(RetrofitClient.<XinNaoXueGuanResult>handleResult())
+                .subscribe(new BaseSubscriber<XinNaoXueGuanResult>(mContext) {
+                    @Override
+                    public void onError(String errorCode, String msg) {
+                        // The item goes back at the index it had when it was removed; Math.min
+                        // keeps that index in range if the list shrank in the meantime: with
+                        // index 4 and only 2 rows left, the item goes back at index 2, the end
+                        // of the list.
+                        mDatas.add(Math.min(index, mDatas.size()), item);
+                        notifyDataSetChanged();
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    }
+
+
+                    // Nothing to do on success, because the row was already removed before
+                    // the request.
+                    @Override
+                    public void onNext(XinNaoXueGuanResult responseBody) {
+                    }
+                });
+    }
 }
